Every override in OptionsBuilder repeats the same cast of the superclass result to OptionsBuilder. The assumption that the superclass hands back this object (or another OptionsBuilder) is therefore restated in nineteen places, and the header comment describes it as many separate casts. Adding a further override means copying the pattern again, and nothing ties the copies together. The narrowing should happen in one place, with one explanation. The behaviour must not change: the same return types, the same objects returned, and the same ClassCastException if the assumption is ever broken.

Right now each override in OptionsBuilder is a one-line body of the form return (OptionsBuilder) super.something(...). That holds for lock, clone, apply, the crop and fit variants, placeholder, override, downsample, diskCacheStrategy, set, decode, signature, circleCrop and autoClone. The cast adds no new information in any of them. It is the same runtime assertion each time: the superclass builder returned an OptionsBuilder. The header comment says as much. It describes every cast as assuming that the superclass returns this object or another OptionsBuilder.

The awkward part is that this one invariant is spelled out inline nineteen times. If someone adds another override, for example a new Glide option, they have to remember to copy the cast. Nothing stops them from leaving it out. Nothing documents the assumption anywhere near the code except the file header. I want a single private static method that takes the superclass result and returns it as an OptionsBuilder. Every override would pass its super call through that method. The method gets a short comment stating the contract, so each call site is just the delegation plus a visible "narrow this".

For the parameter type I would use BaseRequestOptions<?>, which the file already imports for apply. Every super call here returns either RequestOptions or something narrower, and all of those are BaseRequestOptions subtypes, so one method covers them all without overloads or generics. The return type is OptionsBuilder. That fits apply, which already declares OptionsBuilder as its return type. It also fits every override that declares RequestOptions, because an OptionsBuilder is a RequestOptions.

I considered two alternatives. The first is to narrow every override's declared return type to OptionsBuilder, the way apply already does. That would be source compatible for callers, but it changes the public signatures, and that is a separate decision from removing the duplication. The second is to delete the overrides and rely on the inherited methods. That would drop the runtime check the casts provide, and it would change where a wrong type is detected. The comment on apply also says that apply differs from the others by narrowing its type. I keep all overrides, their final modifiers, their parameter lists and their declared return types exactly as they are.

Behaviour is unchanged, and here is why. A checkcast inside a private static method throws the same ClassCastException, for the same object, as a checkcast written at the call site. The only difference is one extra stack frame in the trace. The superclass call still runs first and exactly once in every override, so its side effects, such as locking or mutating fields, happen in the same order as before. clone still returns whatever the superclass clone produces, now passed through the helper instead of being cast inline.

Take new OptionsBuilder().override(100, 200) as an example. Today super.override(100, 200) probably sets the override width to 100 and the height to 200 and returns the same instance. The inline cast succeeds and the caller gets that instance back as a RequestOptions. With the helper, super.override(100, 200) runs identically, the same instance goes through the helper's cast, and the caller again receives that instance typed as RequestOptions. The other example comes from elsewhere in the program. The request factory calls new OptionsBuilder().apply(options) and passes the result to setRequestOptions. That result is still typed OptionsBuilder and is still the same object the superclass apply returned.

The header comment is the one comment this work makes slightly wrong. It speaks of the overrides returning the super result "cast", and of "every cast" assuming the contract. After the change there is one cast that every override goes through. I reword its first lines to say so and leave the rest, including the remark about j() and F, untouched. The comment on clone and the one on apply remain accurate, since neither talks about where the cast happens.

One edge case is the method's name and visibility. It must be private so it does not become part of the builder's API, and it must not clash with any inherited RequestOptions method. A short, specific name like narrow avoids a clash with Glide's own builder methods. Making it static keeps it clear that it only looks at its argument and does not depend on this. That matters for clone and autoClone, where the result is probably a different object from the receiver.

A test should pin down what the refactor promises to keep. For a fresh OptionsBuilder, a chained call like centerCrop().override(100, 200) should return the very same instance each step. autoClone, and then a mutating call, should yield an OptionsBuilder. apply with a plain RequestOptions argument should return an OptionsBuilder that is the receiver. clone should return an OptionsBuilder distinct from the original. Those checks should pass today, and they should pass unchanged afterwards.

The resulting file is smaller in the ways that matter. Each override body names only the superclass call it delegates to, and the assumption it rests on is written down once, next to the single place that enforces it.

@@ -1,7 +1,7 @@
 /*
- * Subclass of o6.g_2 whose overrides return the result of the super call cast to OptionsBuilder,
- * so chained calls keep this type. Every cast assumes the superclass returns this object or
- * another OptionsBuilder; any other o6.a_2 would throw ClassCastException. j() is the only
+ * Subclass of o6.g_2 whose overrides pass the result of the super call through a single cast to
+ * OptionsBuilder, so chained calls keep this type. That cast assumes the superclass returns this
+ * object or another OptionsBuilder; any other o6.a_2 would throw ClassCastException. j() is the only
  * override that does not call super: it sets the inherited field F to true and returns this.
  */
 package pl.elnobex.mkonferencja.manager;
@@ -15,9 +15,17 @@
 
 public final class OptionsBuilder extends RequestOptions {
 
+    /**
+     * Narrows the result of a superclass builder call to this type. The superclass is expected to
+     * return this object or another OptionsBuilder; anything else throws ClassCastException here.
+     */
+    private static OptionsBuilder narrow(BaseRequestOptions<?> result) {
+        return (OptionsBuilder) result;
+    }
+
     @Override
     public final RequestOptions lock() {
-        return (OptionsBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -26,7 +34,7 @@
      */
     @Override
     public final RequestOptions clone() {
-        return (OptionsBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -35,86 +43,86 @@
      */
     @Override
     public final OptionsBuilder apply(BaseRequestOptions<?> builder) {
-        return (OptionsBuilder) super.apply(builder);
+        return narrow(super.apply(builder));
     }
 
     @Override
     public final RequestOptions centerCrop() {
-        return (OptionsBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (OptionsBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public final RequestOptions dontAnimate() {
-        return (OptionsBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public final RequestOptions optionalCenterCrop() {
-        return (OptionsBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (OptionsBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final RequestOptions fitCenter() {
-        return (OptionsBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public final RequestOptions placeholder(int i) {
-        return (OptionsBuilder) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public final RequestOptions override(int width, int height) {
-        return (OptionsBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy strategy) {
-        return (OptionsBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (OptionsBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final RequestOptions set(Option option, Object value) {
-        return (OptionsBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final RequestOptions decode(Class decodeType) {
-        return (OptionsBuilder) super.decode(decodeType);
+        return narrow(super.decode(decodeType));
     }
 
     @Override
     public final RequestOptions signature(Key transform) {
-        return (OptionsBuilder) super.signature(transform);
+        return narrow(super.signature(transform));
     }
 
     @Override
     public final RequestOptions centerInside() {
-        return (OptionsBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public final RequestOptions circleCrop() {
-        return (OptionsBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public final RequestOptions autoClone() {
-        return (OptionsBuilder) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
